The click handler spells out the same work several times over. The rule that turns a page into the item to open appears in full three times, and cases 3, 4 and 5 repeat what cases 1, 2 and 0 already do. Anyone changing how a tab opens has to find every copy, and missing one makes tabs drift apart.

Please rewrite it so each distinct behaviour is stated once. Every case number must stay accepted and do what it does today: same routes, same tab updates, same exceptions, nothing opened for pages outside 0 to 2.

The switch on the case number has seven branches, but I count only four distinct behaviours in it. Cases 0 and 5 open the item that matches the page, cases 1 and 3 open the item at index 2, cases 2 and 4 open the item at index 1, and the default branch opens the matching item by calling navController.n itself. Everything beyond those four is repetition, and that repetition is most of the method's length.

The worst of it is the nested test on page. It checks for 0, then 1, then 2, with the else branches reading outward, so the item for page 0 comes last and the one for page 2 comes first. That shape stands in case 0, case 5 and the default branch, each time with three separate reads from the list. Supporting a fourth page means extending all three nests and getting the inverted order right in each.

The pairs differ only in style. Case 3 stores the route in a local before handing it to navigateToRoute, while case 1 passes the same expression directly, and the existing comment says as much. The same holds for 4 against 2 and for 5 against 0. A local that is read once, straight away, changes nothing observable, so the members of each pair can safely run the same statements.

I therefore let the labels share branches: 0 with 5, 1 with 3, 2 with 4. I prefer this to renumbering. BalloonContent passes 1 and 3, BalloonContent2 passes 0 and 5, BalloonWindowLambda passes 2 and 4, and NavBarItemContent passes 6, which lands in default. All of those constructor calls have to keep working as written, so the numbers stay valid and only the bodies behind them come together.

For the page rule, the nest really says something simple: when page is 0, 1 or 2, the index equals the page, and otherwise nothing is opened. A small private predicate, hasOwnItem, can state that as a range check from 0 up to a named upper bound of 2. Once it answers yes, page itself is the index, so no translation table or second switch is needed.

The lower bound matters as much as the upper one. Today page -1 fails all three comparisons and falls through without navigating. If I wrote only an upper limit, -1 would pass the check and reach list.get(-1), which typically throws. Testing page >= 0 as well keeps a negative page harmless, exactly as it is now, and the comment on the predicate mentions negative pages so nobody trims that half away.

I also considered one helper that returns the route for a page, or null when there is none. It reads nicely, but it merges two situations that the present code keeps apart. An item whose route is null is still passed to navigateToRoute or navController.n today, whatever those then do with it. Treating null as "no item" would silently skip that call. Keeping the yes-or-no question separate from reading the route avoids that trap.

The cast to NavBottomItemParameter followed by reading route is the other fragment that recurs everywhere, so it goes into a second private helper, routeAt, which takes the list and an index. It can return String because cases 3, 4 and 5 already assign that same field to String locals. The fixed-index branches call it with 2 and 1, and the page-driven branches call it with page.

The default branch I leave separate. It passes a new TabNavigateOptions built from navController and 7, and it updates the tab through selectedTab.g rather than ScheduleScreens.setSelectedTab. Those may well amount to the same thing as the other path, but that would have to be checked in the code behind them, and this task asks for unchanged behaviour. It shares the page check and the route lookup with the rest and keeps its own calls.

Take caseIndex 5 with page 1. At present the first test fails to match 0, the second finds 1, items[1].route goes into route4, navigateToRoute receives it, and setSelectedTab gets 1. Afterwards the shared branch asks whether 1 lies between 0 and 2, which it does, reads the route at index 1, makes the same navigateToRoute call and gives setSelectedTab the same 1.

Now take caseIndex 0 with page 3. The present nest matches nothing, so no route is read and only setSelectedTab runs, with 3. In the new form 3 exceeds the upper bound, the predicate is false, the list is never touched, and setSelectedTab still gets 3. The tab update stays outside the condition, which is what makes this work. For caseIndex 3 with page 0, both forms open items[2] and pass 0 on to setSelectedTab.

Exceptions keep their timing too. With a two-element list, caseIndex 0 and page 2, list.get(2) throws IndexOutOfBoundsException before navigateToRoute is entered and before the tab changes. In the new form routeAt is evaluated as an argument, so the same exception leaves at the same moment and the selected tab is still not updated. I don't want to soften that into a bounds check on the list size, since hiding a short list would be a different behaviour.

The comments need a little care. The notes on case 0, case 1 and case 2 remain true for the labels that join them, so they stay. The remarks comparing case 3 and 4 with 1 and 2, and case 5 with 0, lose their subject and go with those bodies. The class header still describes the index choice correctly, and I extend it with one sentence saying which cases share a branch, because that is now the first thing a reader meets in the switch.

A test should run every caseIndex from 0 to 6 against pages -1, 0, 1, 2 and 3 with a three-item list whose routes differ, and record which route is opened and which value the tab receives. Page -1 and page 3 must open nothing in cases 0, 5 and 6, yet still update the tab, while cases 1 to 4 must ignore the page when choosing the route. One more check with a two-item list and page 2 pins the exception and the untouched tab.

@@ -4,13 +4,16 @@
  * 0, 5 and default use the page itself (0, 1 or 2). Cases 1 and 3 always use 2, and cases 2 and 4
  * always use 1. The default case calls navController.n with a new TabNavigateOptions and
  * selectedTab.g directly, while the other cases go through SocketComposables.navigateToRoute and
- * ScheduleScreens.setSelectedTab.
+ * ScheduleScreens.setSelectedTab. Cases 0 and 5 share one branch, as do 1 and 3, and 2 and 4.
  */
 package app.screen;
 
 import java.util.List;
 
 public final class SetTextAction implements kotlin.jvm.functions.Function0 {
+    // Pages from 0 up to this one each have an item in items at the same index.
+    private static final int LAST_PAGE_WITH_ITEM = 2;
+
     public final int caseIndex;
     public final int $currentPage;
     public final List $items;
@@ -38,84 +41,55 @@
         androidx.compose.runtime.s2_2 selectedTab = this.$selectedTab$delegate;
         switch (i) {
             case 0:
+            case 5:
                 // Page 0, 1 or 2 navigates to the item at that index. Any other page skips
                 // navigation, so page 3 only updates the tab. items must hold more than the index
                 // read, or get throws IndexOutOfBoundsException.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page == 2) {
-                            app.actions.SocketComposables.navigateToRoute(navController, ((app.device3.NavBottomItemParameter) list.get(2)).route);
-                        }
-                    } else {
-                        app.actions.SocketComposables.navigateToRoute(navController, ((app.device3.NavBottomItemParameter) list.get(1)).route);
-                    }
-                } else {
-                    app.actions.SocketComposables.navigateToRoute(navController, ((app.device3.NavBottomItemParameter) list.get(0)).route);
+                if (hasOwnItem(page)) {
+                    app.actions.SocketComposables.navigateToRoute(navController, routeAt(list, page));
                 }
                 // The tab update runs whether or not a route was navigated to.
                 ScheduleScreens.setSelectedTab(selectedTab, page);
                 return qm.w_2.a;
             case 1:
+            case 3:
                 // The index here is fixed at 2, so the stored page only affects the value given to
                 // setSelectedTab. For example, page 0 navigates to items[2] and still passes 0.
-                app.actions.SocketComposables.navigateToRoute(navController, ((app.device3.NavBottomItemParameter) list.get(2)).route);
+                app.actions.SocketComposables.navigateToRoute(navController, routeAt(list, 2));
                 ScheduleScreens.setSelectedTab(selectedTab, page);
                 return qm.w_2.a;
             case 2:
+            case 4:
                 // The index is fixed at 1, so items needs at least two elements.
-                app.actions.SocketComposables.navigateToRoute(navController, ((app.device3.NavBottomItemParameter) list.get(1)).route);
-                ScheduleScreens.setSelectedTab(selectedTab, page);
-                return qm.w_2.a;
-            case 3:
-                // Cases 3 and 4 match cases 1 and 2, except that the route is read into a local
-                // first.
-                String route = ((app.device3.NavBottomItemParameter) list.get(2)).route;
-                app.actions.SocketComposables.navigateToRoute(navController, route);
-                ScheduleScreens.setSelectedTab(selectedTab, page);
-                return qm.w_2.a;
-            case 4:
-                String route2 = ((app.device3.NavBottomItemParameter) list.get(1)).route;
-                app.actions.SocketComposables.navigateToRoute(navController, route2);
-                ScheduleScreens.setSelectedTab(selectedTab, page);
-                return qm.w_2.a;
-            case 5:
-                // Uses the same page-to-index mapping as case 0, including skipping navigation for
-                // pages outside 0 to 2.
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page == 2) {
-                            String route3 = ((app.device3.NavBottomItemParameter) list.get(2)).route;
-                            app.actions.SocketComposables.navigateToRoute(navController, route3);
-                        }
-                    } else {
-                        String route4 = ((app.device3.NavBottomItemParameter) list.get(1)).route;
-                        app.actions.SocketComposables.navigateToRoute(navController, route4);
-                    }
-                } else {
-                    String route5 = ((app.device3.NavBottomItemParameter) list.get(0)).route;
-                    app.actions.SocketComposables.navigateToRoute(navController, route5);
-                }
+                app.actions.SocketComposables.navigateToRoute(navController, routeAt(list, 1));
                 ScheduleScreens.setSelectedTab(selectedTab, page);
                 return qm.w_2.a;
             default:
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page == 2) {
-                            // Each navigation builds a fresh TabNavigateOptions from navController
-                            // and 7.
-                            navController.n(((app.device3.NavBottomItemParameter) list.get(2)).route, new TabNavigateOptions(navController, 7));
-                        }
-                    } else {
-                        navController.n(((app.device3.NavBottomItemParameter) list.get(1)).route, new TabNavigateOptions(navController, 7));
-                    }
-                } else {
-                    navController.n(((app.device3.NavBottomItemParameter) list.get(0)).route, new TabNavigateOptions(navController, 7));
+                if (hasOwnItem(page)) {
+                    // Each navigation builds a fresh TabNavigateOptions from navController and 7.
+                    navController.n(routeAt(list, page), new TabNavigateOptions(navController, 7));
                 }
                 // Here page goes to selectedTab.g itself rather than through
                 // ScheduleScreens.setSelectedTab, and it runs even when no route matched.
                 selectedTab.g(page);
                 return qm.w_2.a;
         }
+    }
+
+    /**
+     * Tells whether page stands for an item of its own, which holds for 0, 1 and 2. Any other
+     * page, negative ones included, has no route to open.
+     */
+    private static boolean hasOwnItem(int page) {
+        return page >= 0 && page <= LAST_PAGE_WITH_ITEM;
+    }
+
+    /**
+     * Reads the route of the item at index. get throws IndexOutOfBoundsException when items is too
+     * short, and the route is handed back as it stands, even when it is null.
+     */
+    private static String routeAt(List items, int index) {
+        return ((app.device3.NavBottomItemParameter) items.get(index)).route;
     }
 
     public SetTextAction(z5.c0_2 navController, List items, int currentPage, androidx.compose.runtime.s2_2 selectedTab, int caseIndex) {
